When injecting the fragment's dependencies fails partway through an attach, the fragment is left in a broken state for good. It already counts as injected, so attaching it again fills nothing in, raises no error and leaves fields null to cause trouble much later. Attaching it to a different activity is refused as a repeated attach, although no attach ever succeeded. A failed injection should still throw its own error, but leave nothing behind: the next attach, to the same or another activity, should start over completely. Successful attaches should behave as they do today.

The weakness sits in the first lines of inject. The method tests injected, sets it to true at once, and only then asks for the generated component and fills the fields. So the flag does not mean that the fragment is injected; it means that somebody has once tried. As long as nothing throws, the two meanings coincide, and that is why the order looks harmless.

They part as soon as anything in the block throws. Every field except sessionProvider and sectionHolder comes from a provider's get or a similar call, and generatedComponent itself can fail too. The exception leaves inject with the flag already true and the fields filled only up to the failing line. The next attach sees injected, skips the whole block and returns normally. The fragment then carries null fields with no sign of it, and the eventual NullPointerException points at some unrelated place.

Take a concrete case. The fragment attaches to activity A, and the provider behind offlineSyncController, the last field, throws. Under the present lines injected is true and offlineSyncController is null. A second attach to A passes the state check, because the wrapper belongs to A, then calls inject, which does nothing. Under the new lines the first attach throws the same exception but leaves injected false, so the second attach fills every field again, including the last one, or throws again if the provider still fails.

The flag is only half of it. onAttach(Activity) builds the context wrapper before it calls inject, so a failed injection also leaves contextWrapper pointing at A. If the fragment is next attached to activity B, the check finds a non-null wrapper whose activity is not B and reports "onAttach called multiple times with different Context!". That message is meant for a fragment that was properly attached and then retained, which is not what happened here. With the wrapper dropped on failure, cw is null for B unless something has asked for a context in between, and the attach goes on.

Letting B through while keeping the old component manager would be worse than refusing it. The comment in inject says that the component's moduleComponent supplies activity-level bindings, and the manager probably builds its component once and hands out the same one afterwards. A retry on B would then quietly receive A's objects. So the manager has to go together with the wrapper, and so does the flag that is recorded when the wrapper is made; these belong to one attempt and should live and die as a set.

Discarding the manager has a consequence in componentManager(). Today it checks the volatile field, creates the instance under the lock if needed, and finally reads the field again to return it. That last read is safe only because the field never goes back to null. Once it can, another thread could pass the outer check and then return null. I therefore read the field into a local, work on the local through both checks and return it. The caller always gets a real instance, and the double-checked locking otherwise works as before. The discard takes componentLock as well, so it cannot fall between the inner check and the assignment.

The smallest alternative is to move injected = true to the end of the block and stop there. That loses something the early flag gives: if a provider, while being asked for its object, leads back into inject on the same fragment, the nested call returns at once. With the flag set only at the end, the same path would start filling again and could recurse without limit. I keep that protection with a second flag, injecting, which is true only while the block runs. I don't know that any provider does this, but the current lines tolerate it, so the new ones should too.

Another option is to collect every object in a local first and assign the fields only when all have been obtained, so that a half-filled fragment never exists. I decide against it. It would double the length of an already long method, and a retry overwrites whatever the failed attempt assigned. It would also leave the wrapper and the manager as they are, which is the part that blocks activity B.

For the clean-up I use finally rather than catching and rethrowing. The original exception passes through untouched whatever its type, so whoever sees the first failure sees exactly what they see now. The clean-up asks whether injected is set, and only the last statement of the try sets it, so a successful run discards nothing. The early return for an injected fragment comes before the try, so a later attach can never throw away a working wrapper either.

One difference is visible to a caller and deserves naming. The class comment says that a subclass other than OfflinePlaylistDetailFragment fails with ClassCastException in inject. Today it fails once and then slips through on a second attach; from now on it fails every time, which is the honest result. OfflinePlaylistDetailFragment is a final class that extends this one, and it needs no change: no signature changes, and the two additions are private.

Some limits remain. If something calls getContext after a failed injection while the fragment still has its old host, a fresh wrapper over that host is made, and a later attach to another activity is refused again. I accept that, since the fragment really is still in use with the old activity at that point. Shared objects that the providers created before the failure also stay where they are, as they belong to the component and not to this fragment. Several comments become false and have to follow: the class comment, those on injected and contextWrapper, and the one above the state check.

A test should use a component with one provider that throws on its first call. It should pin down that the first attach throws that very exception, that a second attach to the same activity fills the field, and that a second attach to another activity passes and takes its bindings from that activity. It should also hold the other side: after a successful attach, a further one asks the providers for nothing, and attaching to a different activity still fails with the existing message. A provider that calls back into inject should see it return without starting a second round.

@@ -1,11 +1,12 @@
 /*
  * Injects OfflinePlaylistDetailFragment's dependencies when the fragment first attaches, and wraps
  * its context and layout inflater in FragmentContextWrapper over this fragment. The component
- * manager is created lazily under double-checked locking, and the context wrapper is created once
- * and then kept. Both onAttach overloads build the wrapper and then call inject. inject fills each
- * field from the generated component's app-level dependencies and activity-level bindings, and
- * runs at most once per instance. Because inject casts this to OfflinePlaylistDetailFragment, any
- * other subclass would throw ClassCastException there.
+ * manager is created lazily under double-checked locking. It and the context wrapper are kept from
+ * the first attach whose injection succeeds. Both onAttach overloads build the wrapper and then
+ * call inject. inject fills each field from the generated component's app-level dependencies and
+ * activity-level bindings, and succeeds at most once per instance. If it throws, the wrapper and
+ * the manager are discarded, so that a later attach starts over. Because inject casts this to
+ * OfflinePlaylistDetailFragment, any other subclass would throw ClassCastException there.
  */
 package unnamed;
 
@@ -27,9 +28,13 @@
      */
     private final Object componentLock;
     /**
-     * Stays true after the first inject, so later attaches skip the field assignments.
+     * Set once inject has filled every field, so later attaches skip the field assignments.
      */
     private boolean injected;
+    /**
+     * True while inject is filling the fields, so a nested call returns instead of starting over.
+     */
+    private boolean injecting;
     /**
      * volatile so that the unlocked null check in componentManager() sees a fully constructed
      * instance.
@@ -42,22 +47,27 @@
     }
 
     /**
-     * Set once by initializeComponentContext and returned by getContext from then on.
+     * Set by initializeComponentContext and returned by getContext from then on. Goes back to null
+     * only when the injection that follows fails.
      */
     private ContextWrapper contextWrapper;
 
     @Override
     public final ComponentManager2 componentManager() {
         // The outer check avoids locking once the manager exists; the inner check stops two
-        // threads that both saw null from each creating one.
-        if (componentManager == null) {
+        // threads that both saw null from each creating one. The local keeps the result non-null
+        // even if a failed injection discards the field's value in the meantime.
+        ComponentManager2 manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new ComponentManager2(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager2(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     /**
@@ -77,9 +87,12 @@
     }
 
     protected final void inject() {
-        if (!injected) {
-            // Setting the flag before any field is filled makes every later call skip this block.
-            injected = true;
+        // Nothing to do after a completed injection, nor for a nested call made during one.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
             Object component = generatedComponent();
             // The generated component is a SettingsComponent: its dependencies supply app-level
             // bindings, and its moduleComponent supplies activity-level ones.
@@ -130,6 +143,26 @@
             fragment.loggerFactory = (LatencyLoggerHolder) dep.latencyLoggerProvider.get();
             fragment.experimentFlags2 = (ExperimentFlags) dep.featureSettingsProvider.get();
             fragment.offlineSyncController = (OfflineSyncController) dep.offlineSyncControllerProvider.get();
+            // Reached only when every field is filled; a failure above leaves the flag false.
+            injected = true;
+        } finally {
+            injecting = false;
+            if (!injected) {
+                discardComponentContext();
+            }
+        }
+    }
+
+    /**
+     * Drops what a failed attach has built, so that the next attach, which may be to a different
+     * activity, creates its own wrapper and component.
+     */
+    private void discardComponentContext() {
+        contextWrapper = null;
+        injectedContextReady = false;
+        // The same lock as in componentManager(), so this cannot interleave with a creation there.
+        synchronized (componentLock) {
+            componentManager = null;
         }
     }
 
@@ -160,8 +193,9 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper cw = contextWrapper;
-        // A wrapper made for one activity is kept, so attaching to a different activity fails this
-        // state check instead of reusing that wrapper.
+        // A wrapper is kept once injection has succeeded, so attaching to a different activity then
+        // fails this state check instead of reusing that wrapper. A failed injection discards its
+        // wrapper, so it does not stand in the way of a later attach.
         Preconditions2.checkState(cw == null || ComponentManager2.findActivity(cw) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
